A JMS API context can be stored in the user work area, but it can never be taken out again. Every store begins another work area that stays active on the thread, so later work there can pick up a stale reply context, request id and invocation count. A store that fails halfway also leaves its half-filled work area behind. Callers need a public removeJMSApiContext that ends the context stored last, brings back the one before it, says whether there was one, and leaves other work areas alone. A failed store must leave nothing active.

I start from what setJMSApiContext does once it has its work area. It calls begin with WA_NAME and then makes three set calls, for the reply context, the request id and the invocation count. Nothing in that block ends what begin started, and the class comment speaks only of getting and setting. The class opens a scope and offers its callers no way to close it.

That matters because a work area is bound to the thread and stays active until complete is called on it. In an application server the thread is probably pooled, and although the container may clean up at some boundaries, I do not want correctness to rest on that. While the area is active, whatever runs later on the same thread can read a reply context and request id that belong to earlier work.

Repeated stores make it worse. Work areas nest, so a second begin with the same name does not replace the first; it opens a new area inside it. A caller that stores a context for each of several requests goes one level deeper each time. The newest values hide the older ones, which looks right from outside, but the older levels are all still there.

There is a second, quieter fault in the same block. If begin succeeds and one of the set calls then throws, the catch for WorkAreaException wraps the failure and throws it on, but the area that was just begun stays active. The caller is told that the store failed, yet the thread has changed. Since a nested area inherits the properties of the one around it, this leftover can mix values from two contexts.

A concrete case shows the mix. Suppose a context with request id "A" and invocation count 1 is active, and a caller stores one with request id "B" and count 2. The reply context is set, then setting the request id throws. Under the present lines the inner area holds only the reply context of "B", while the request id "A" and the count 1 shine through from outside. All three values are found, so a read would give a complete-looking context that nobody ever stored.

With the new lines the same failure leads to the inner area being completed before the exception leaves the method. The thread is back at the outer area, and a read gives the reply context of "A", the request id "A" and the count 1. The caller still receives an EngineJmsApiContextException with the work area failure as its cause, just as it does today.

For the ordinary case, take one store of request id "A" with count 1 and nothing else active. Today that context remains after the work is done, and no call on this class ends it. With removeJMSApiContext the caller ends it and gets true. After that no work area of ours is active, a read yields null, and a second removal finds nothing to end and gives false.

I consider making setJMSApiContext overwrite the values when our area is already active, which would stop the nesting without a new method. I decide against it. It would destroy the outer context, which an enclosing caller may still need, and it would still leave the last context in place for ever. An area imported from another process also may not be open to changes here, whereas beginning a nested one is the intended way to override it. Keeping the nesting and pairing each store with a removal fits the work area model.

The removal has to be careful about whose area it ends, because complete always acts on the innermost one. If other code has begun a work area of its own inside ours, a blind complete would end that code's area. So I compare the name of the active area with WA_NAME first and do nothing if it differs. Writing the comparison with the constant on the left also covers the case in which no area is active and getName gives null.

An area that arrived from a remote caller can carry our name without having been begun in this process. The work area service refuses to let anyone but the originator complete it, and it says so with a WorkAreaException. I let that surface as EngineJmsApiContextException instead of giving false, since false should mean that there was nothing of ours to end. A refused removal is a different situation, and the caller should learn of it.

The lookup has two ways to come up empty, and I treat them differently. The trace line at the end of getWorkArea already allows for a null result; in that case there is no service that could hold a context, so the removal gives false. A NamingException tells me only that I could not find out, so the removal reports it as setJMSApiContext does. To keep that reporting the same in both methods I move the trace-and-wrap step of the two catch blocks into one private method, toEngineException, which keeps the empty argument array and the cause.

For the failed store I use a flag and a finally block rather than cleaning up in the catch for WorkAreaException. The catch would miss runtime failures: with tracing off, a null context passes begin and only fails at getReplyCtx, when the area is already active. The finally covers both. The cleanup itself may fail too, and then I only trace that second failure, because the caller needs to see the first one.

Existing callers keep compiling, as setJMSApiContext has the same signature and the same keys, values and order of set calls. A caller that never removes anything sees a successful store behave as before. Whoever stores contexts today should probably call the removal in a finally block after a successful store, but that is for those callers to take up. I describe the pairing in the class comment and on the store and read methods, so that the contract can be found where it is needed.

A test should pin this down with a stand-in UserWorkArea that keeps a stack. Storing "A", then "B", and removing once must bring "A" back, and another removal must leave nothing. A foreign area on top must survive a removal, which gives false. A stand-in that throws on the second set must end at the depth it started from, with the original exception as the cause, and it should do so even when complete throws as well. A complete that is refused during a removal must surface as EngineJmsApiContextException.

@@ -11,7 +11,11 @@
 import javax.naming.NamingException;
 
 /**
- * Helper class to get/ set JMS API context from/ to WorkArea Context.
+ * Helper class to get/ set/ remove JMS API context from/ to WorkArea Context.
+ * <p>
+ * Contexts nest: storing a context hides the one stored before it, and removing
+ * it makes the former one current again. Each successful call of setJMSApiContext
+ * should therefore be paired with one call of removeJMSApiContext on the same thread.
  */
 
 public class WorkAreaJMSApiContextFactory 
@@ -30,7 +34,8 @@
 	private static final String WA_LOOKUP = "java:comp/websphere/UserWorkArea";
 
 	/**
-	 * Name for User WorkArea.
+	 * Name for User WorkArea. It also tells the work areas begun by this class
+	 * from those of others, which must not be completed here.
 	 */
 	private static final String WA_NAME = "WPC_JMSAPI_CONTEXT";
 
@@ -49,6 +54,8 @@
 
 	/**
 	 * Reads the interesting information from the UserWorkArea.
+	 * If several contexts are nested, this is the one that was stored last and
+	 * has not been removed yet.
 	 * @return the context, or null if it is not (completely) available
 	 */
 	public JMSApiContext getJMSApiContext() {
@@ -94,6 +101,9 @@
 
 	/**
 	 * Store the APIContext into the UserWorkArea.
+	 * The context stays active until removeJMSApiContext is called. If it cannot
+	 * be stored completely, nothing of it remains active and the context that was
+	 * current before the call is still current.
 	 * @param jmsApiContext
 	 * @throws EngineJmsApiContextException
 	 */
@@ -119,26 +129,60 @@
 				
 			} else {
 				myWorkArea.begin(WA_NAME);
-				myWorkArea.set(WorkAreaJMSApiContextFactory.REPLY_CTX, jmsApiContext.getReplyCtx());
-				myWorkArea.set(WorkAreaJMSApiContextFactory.REQUEST_ID, jmsApiContext.getRequestId());
-				myWorkArea.set(WorkAreaJMSApiContextFactory.INVOCATION_COUNT, new Integer(jmsApiContext.getInvocationCount()));
+				boolean stored = false;
+				try {
+					myWorkArea.set(WorkAreaJMSApiContextFactory.REPLY_CTX, jmsApiContext.getReplyCtx());
+					myWorkArea.set(WorkAreaJMSApiContextFactory.REQUEST_ID, jmsApiContext.getRequestId());
+					myWorkArea.set(WorkAreaJMSApiContextFactory.INVOCATION_COUNT, new Integer(jmsApiContext.getInvocationCount()));
+					stored = true;
+				} finally {
+					if (!stored) {
+						// a partly filled work area would mix with the values of an outer one
+						abandonWorkArea(myWorkArea);
+					}
+				}
 			}
 		} catch (NamingException ne) {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, ne);
-			}
-			throw new EngineJmsApiContextException(new Object[] {}, ne);
+			throw toEngineException(ne);
 		} catch (WorkAreaException wae) {
-			if (TraceLog.isTracing) {
-				TraceLog.trace(TraceLogger.TYPE_DEBUG, wae);
-			}
-			throw new EngineJmsApiContextException(
-				new Object[] {}, wae);
+			throw toEngineException(wae);
 		}
 		if (TraceLog.isTracing) {
 			TraceLog.exit();
 		}
 	} // end setJMSApiContext
+
+	/**
+	 * Removes the context that was stored last, so that the one stored before it,
+	 * if any, becomes current again. A work area begun by someone else is left alone.
+	 * @return true if a context was removed, false if the current work area does
+	 * not hold a context of this class or if there is no work area at all
+	 * @throws EngineJmsApiContextException if the work area cannot be looked up or
+	 * may not be completed here, for example because it was begun in another process
+	 */
+	public boolean removeJMSApiContext() throws EngineJmsApiContextException {
+		if (TraceLog.isTracing) {
+			 TraceLog.entry();
+		}
+		boolean removed = false;
+		try {
+			UserWorkArea myWorkArea = getWorkArea();
+
+			// complete() always ends the innermost work area, so make sure it is ours
+			if (myWorkArea != null && WA_NAME.equals(myWorkArea.getName())) {
+				myWorkArea.complete();
+				removed = true;
+			}
+		} catch (NamingException ne) {
+			throw toEngineException(ne);
+		} catch (WorkAreaException wae) {
+			throw toEngineException(wae);
+		}
+		if (TraceLog.isTracing) {
+			TraceLog.exit();
+		}
+		return removed;
+	} // end removeJMSApiContext
 
 	/**
 	 * Looks up the user work area via JNDI.
@@ -164,6 +208,18 @@
 	}
 
 	/**
+	 * Traces a failure and wraps it for the caller.
+	 * @param cause the failure of the lookup or of the work area
+	 * @return the exception to be thrown
+	 */
+	private EngineJmsApiContextException toEngineException(Exception cause) {
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_DEBUG, cause);
+		}
+		return new EngineJmsApiContextException(new Object[] {}, cause);
+	}
+
+	/**
 	 * Method to retrieve initial Context
 	 * @return The initial Context for JNDI lookup.
 	 * @throws NamingException
@@ -175,4 +231,19 @@
 		return _initialContext;
 	}
 
+	/**
+	 * Completes a work area that was begun but could not be filled.
+	 * @param workArea
+	 */
+	private void abandonWorkArea(UserWorkArea workArea) {
+		try {
+			workArea.complete();
+		} catch (WorkAreaException wae) {
+			// Do not propagate this exception; it would hide the original failure.
+			if (TraceLog.isTracing) {
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, wae);
+			}
+		}
+	}
+
 } // end WorkAreaJMSApiContextFactory
